The SQL Server function translator spells out its configuration as long runs of near-identical statements: eleven separate calls to mark properties supported, six to add dependency types, and three to build the list of function kinds. The one property that is supported but off by default is handled by a lone special-case line in the constructor, far from the list it belongs to. Adding or moving a property means editing scattered statements and keeping comments in step. The configuration should read as plain declared sets, with the same supported, requested and dependency results and the same function-kind order as today.

Today the class configures itself through repetition. initializeCommon holds eleven consecutive supportedProps.set(EnumFunctionProperties.X.getId()) calls. initializeDependencyTypes holds six supportedDependencyTypes.set(EnumObjectType.X.getValue()) calls after the call to super. getApplicableEnumValues builds its CreateFunctionType answer with three result.add(EnumCreateFunctionType.X.toString()) lines. The constructor clones supportedProps into requestedProps and then clears the single bit for ForceDependencyParsing.

None of this is wrong, but the real content, which properties, which object types and which function kinds, is buried in call boilerplate. The opt-in rule for ForceDependencyParsing lives in two places. It is set in initializeCommon next to a comment pointing at the constructor, and it is cleared in the constructor next to a comment explaining why. A maintainer who wants a second property that is supported but not requested by default would have to add another hand-written clear line and another pair of cross-referencing comments.

I want each set stated once as data and applied by one small loop. For the properties that means an int array of ids for everything supported, plus a separate int array of ids for the opt-in properties that the constructor clears from the copy. Dependency types become an int array of getValue() results. The function kinds become an array of the constants themselves, and the loop calls toString() on each when the list is built.

I store ids as int rather than arrays of the enum types. BitSet.set and BitSet.clear take an int, and the current lines already pass getId() and getValue() to them directly, so an int[] fits whatever those accessors return. I am less sure of the declared static type of the property constants, since they are compared against an EnumTranslatorProperties and may be declared with either type. Typing the array as EnumFunctionProperties[] could fail to compile, and ids avoid that question. For the function kinds, only toString() is used, so an Object[] holds them safely. toString() is still called each time the list is built, as it is today, so the strings are exactly the ones produced now.

The arrays are static final fields. That is also the safe choice for a less obvious reason. initializeDependencyTypes and initializeIdentifier are protected overrides, and the base class probably calls them from its own constructor, before this subclass's instance fields are assigned. An instance field array read there would still be null. Static fields are set when the class initializes, which happens before any constructor runs, so the overrides can read them no matter when the base calls them. initializeCommon is called from our own constructor after super, but the same choice keeps all the data in one consistent form.

Evaluating getId() and getValue() once at class load, instead of once per construction, is only safe if those values are fixed per constant. They are used as stable bit positions in BitSets shared with the base class, so they almost certainly are. The order of the set calls never mattered either, because the result is a set of bits. The result stays the union of the base dependency types and these six, because super.initializeDependencyTypes() is still called first and untouched.

I considered folding the identifier setup into the same pattern. initializeIdentifier passes EnumIdentifierProperties constants to identifierTranslator.setSupportedProperty, whose parameter type I do not know from here. It is only three calls, so I leave it as it is rather than guess at an array type. I also keep getApplicableEnumValues returning a fresh ArrayList. Returning Arrays.asList or a shared list would change what a caller may do with the result, since today it is a new, mutable list on every call. I also keep the raw-typed style the file already uses, with plain index loops, instead of introducing generics.

Take a translator built for any server version. Under the present lines supportedProps ends up with eleven bits: Parameters, ReturnParameterList, Text, IsEncrypted, DBOptions, ObjectOptions, CreateFunctionType, SchemaBinding, ForceDependencyParsing, SystemID and CreateDate. requestedProps holds the same bits minus ForceDependencyParsing, ten in all. Under the new lines, the loop over the supported array sets the same eleven ids, and the loop over the opt-in array clears exactly the one ForceDependencyParsing id from the clone. The two BitSets come out identical to today's.

For a second example, call getApplicableEnumValues with CreateFunctionType. Today it returns a new list of three strings: the toString() of INLINE_TABLEVALUED, then MULTISTMT_TABLEVALUED, then SCALAR. The new loop walks the constant array in declaration order, and the array lists them in that order, so the list has the same three strings in the same positions. The existing comment promising that order stays true, and I add a short comment on the array saying its order is the order offered. Any other property still falls through to super.getApplicableEnumValues unchanged.

The comments that explained the special case need adjusting. The constructor comment now speaks of opt-in properties in general, naming ForceDependencyParsing as the current one. The note in initializeCommon says every listed property is supported, including the opt-in ones the constructor removes from the default request set. The comment about dependency types being the base set plus six moves onto the array and still holds. Nothing outside this class changes. The factory keeps constructing the class with a ServerVersion and testing it with instanceof, and neither the constructor signature nor the class name changes.

A test should pin the externally visible configuration so this restructuring is provably neutral. It should check that the supported set is exactly the eleven ids above. It should check that the requested set equals the supported set with only ForceDependencyParsing cleared, and that ForceDependencyParsing is still reported as supported. It should check that the dependency types are the base types plus FUNCTION, PROCEDURE, TABLE, VIEW, TRIGGER and USERDEFINEDDATATYPE. Finally, CreateFunctionType should yield exactly three strings in inline, multi-statement, scalar order. Running it for more than one ServerVersion confirms that nothing here depends on the version.

@@ -26,15 +26,55 @@
 
 class SQLServerFunctionTranslator extends FunctionTranslatorBase implements Translator
 {
+	// Properties supported for every server version.
+	private static final int[] SUPPORTED_PROPERTIES = {
+		EnumFunctionProperties.Parameters.getId(),
+		EnumFunctionProperties.ReturnParameterList.getId(),
+		EnumFunctionProperties.Text.getId(),
+		EnumFunctionProperties.IsEncrypted.getId(),
+		EnumFunctionProperties.DBOptions.getId(),
+		EnumFunctionProperties.ObjectOptions.getId(),
+		EnumFunctionProperties.CreateFunctionType.getId(),
+		EnumFunctionProperties.SchemaBinding.getId(),
+		EnumFunctionProperties.ForceDependencyParsing.getId(),
+		EnumFunctionProperties.SystemID.getId(),
+		EnumFunctionProperties.CreateDate.getId()
+	};
+
+	// Supported properties that stay off until a caller requests them explicitly.
+	private static final int[] OPT_IN_PROPERTIES = {
+		EnumFunctionProperties.ForceDependencyParsing.getId()
+	};
+
+	// Function kinds offered for CreateFunctionType; this order is the order returned.
+	private static final Object[] CREATE_FUNCTION_TYPES = {
+		EnumCreateFunctionType.INLINE_TABLEVALUED,
+		EnumCreateFunctionType.MULTISTMT_TABLEVALUED,
+		EnumCreateFunctionType.SCALAR
+	};
+
+	// Added after the base set, so the dependency types are the base types plus these six.
+	private static final int[] DEPENDENCY_TYPES = {
+		EnumObjectType.FUNCTION.getValue(),
+		EnumObjectType.PROCEDURE.getValue(),
+		EnumObjectType.TABLE.getValue(),
+		EnumObjectType.VIEW.getValue(),
+		EnumObjectType.TRIGGER.getValue(),
+		EnumObjectType.USERDEFINEDDATATYPE.getValue()
+	};
+
 	SQLServerFunctionTranslator(ServerVersion serverVersion)
 	{
 		super(EnumServerType.SQLSERVER, serverVersion);
         initializeCommon();
 
 		requestedProps = (BitSet) supportedProps.clone();
-		// Cleared on the copy only, so ForceDependencyParsing is still reported as supported while
-		// a caller must request it explicitly.
-		requestedProps.clear(EnumFunctionProperties.ForceDependencyParsing.getId());
+		// Cleared on the copy only, so opt-in properties such as ForceDependencyParsing are still
+		// reported as supported while a caller must request them explicitly.
+		for (int i = 0; i < OPT_IN_PROPERTIES.length; i++)
+		{
+			requestedProps.clear(OPT_IN_PROPERTIES[i]);
+		}
     }
 
 	@Override
@@ -48,9 +88,10 @@
 		if (EnumFunctionProperties.CreateFunctionType.equals(property))
 		{
 			result = new ArrayList();
-			result.add(EnumCreateFunctionType.INLINE_TABLEVALUED.toString());
-			result.add(EnumCreateFunctionType.MULTISTMT_TABLEVALUED.toString());
-			result.add(EnumCreateFunctionType.SCALAR.toString());
+			for (int i = 0; i < CREATE_FUNCTION_TYPES.length; i++)
+			{
+				result.add(CREATE_FUNCTION_TYPES[i].toString());
+			}
 		}
 		else
 		{
@@ -63,18 +104,12 @@
 
 	private void initializeCommon()
 	{
-		supportedProps.set(EnumFunctionProperties.Parameters.getId());
-		supportedProps.set(EnumFunctionProperties.ReturnParameterList.getId());
-		supportedProps.set(EnumFunctionProperties.Text.getId());
-		supportedProps.set(EnumFunctionProperties.IsEncrypted.getId());
-		supportedProps.set(EnumFunctionProperties.DBOptions.getId());
-		supportedProps.set(EnumFunctionProperties.ObjectOptions.getId());
-		supportedProps.set(EnumFunctionProperties.CreateFunctionType.getId());
-		supportedProps.set(EnumFunctionProperties.SchemaBinding.getId());
-		// This property is supported but removed from the default request set in the constructor.
-		supportedProps.set(EnumFunctionProperties.ForceDependencyParsing.getId());
-		supportedProps.set(EnumFunctionProperties.SystemID.getId());
-		supportedProps.set(EnumFunctionProperties.CreateDate.getId());
+		// Every listed property is supported, including the opt-in ones that the constructor
+		// removes from the default request set.
+		for (int i = 0; i < SUPPORTED_PROPERTIES.length; i++)
+		{
+			supportedProps.set(SUPPORTED_PROPERTIES[i]);
+		}
     }
 
 	@Override protected void initializeIdentifier()
@@ -89,13 +124,9 @@
 	{
 		super.initializeDependencyTypes();
 		
-		// These types are added after the base set, so the result is the base types plus these
-		// six.
-		supportedDependencyTypes.set(EnumObjectType.FUNCTION.getValue());
-		supportedDependencyTypes.set(EnumObjectType.PROCEDURE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.TABLE.getValue());
-		supportedDependencyTypes.set(EnumObjectType.VIEW.getValue());
-		supportedDependencyTypes.set(EnumObjectType.TRIGGER.getValue());
-		supportedDependencyTypes.set(EnumObjectType.USERDEFINEDDATATYPE.getValue());
+		for (int i = 0; i < DEPENDENCY_TYPES.length; i++)
+		{
+			supportedDependencyTypes.set(DEPENDENCY_TYPES[i]);
+		}
 	}
 }
